Reading regions, articles, popular articles or headlines that are already in the local cache also writes the same list straight back to that cache. A plain read therefore costs a conversion and a storage write every time. It can also overwrite newer cached content with the copy that was read a moment earlier. The cache should be written only when the list has actually come from the remote source. Lists served from the cache should be returned without touching what is stored. What callers receive must stay the same in every case.

The four cached reads (regions, articles, popular articles and headlines) all go through `resolveCachePolicy` and then chain an `also` block onto its result. That block checks only whether the result is `SResult.Success`. If it is, the block converts the list back to entities and calls the matching save method on `localDataSource`. The comment in the regions version says openly that this runs on every Success, including one served by the cache.

The cause is that the origin of the data is lost by the time the `also` block runs. `resolveCachePolicy` returns a plain `SResult<T>`, and a Success from `primary` looks exactly like a Success from `fallback`. Only `resolveCachePolicy` knows which of the two produced the value, so the decision to save has to be made there, or at least be driven from there.

Take articles for division "2" with two articles already cached. Under the present lines `primary` returns a Success with two articles, `fallback` is skipped, and the `also` block still builds two entities and passes them to `saveArticlesToCache` with the same `cacheParams`. Under the new lines `primary` returns the same Success, the branch for `SResult.Empty` is not entered, and no save method is called. The caller gets the same two articles either way.

Now take the same division with an empty cache and a remote source that yields two articles. Both versions call `fallback`, get a Success, and save two entities under `cacheParams` before returning. The one write that matters is therefore kept, and it carries the same entities and the same key as today.

The redundant write is more than wasted work. It is a read followed by a later write of the same data, so anything else that changes the cached list between those two steps can be overwritten by the older copy. Local like switching is probably such a writer, although that depends on how the local source stores likes and still has to be checked. If the local source stamps saved lists with a time, each read would also make old data look fresh, which is a second thing to check there.

I give `resolveCachePolicy` a third parameter, `onFetched`, which receives the data of a successful `fallback`. Each of the four callers passes its conversion and save code as the trailing lambda in place of the `also` block. The `when` with its `else -> Unit` branch disappears, because `onFetched` is called only for a Success and receives the data itself. The function stays inline and the new parameter is a suspend lambda like the other two, so the save calls can still suspend.

I could instead put the save at the end of each `fallback` lambda. That would work, but it would mix fetching and storing in four lambdas, and each one would have to separate its non-empty case again before saving. Another way is to return a flag or a pair that tells where the data came from, but then every caller would have to unpack it and repeat the same check. With the callback, the rule stands in one place and a future cached list cannot easily get it wrong.

The retry on failure needs a look as well. If `primary` returns a failure at first and succeeds when asked again, the data still comes from the cache, so it must not be saved. The same holds when the cache is empty, `fallback` fails, and the second `primary` call then finds something. Since `onFetched` is called only directly after `fallback` and only on `SResult.Success`, neither path writes. The retry itself and the result it returns are unchanged.

Inside the save lambdas I keep the existing details. Regions still use `mapNotNull`, so regions that do not convert to `NewspaperRegionsEntity` are left out, while articles and headlines still use `map` with `convertToEntity`. The `isNotEmpty` guards stay, so the cache is still never given an empty list. The save still happens before the result is returned, so an exception thrown while storing a fetched list reaches the caller as it does now. The file comment and the regions comment describe the old write-back, so I adjust both.

A test should count the save calls on a fake local source. With a filled cache, each of the four reads should return the cached list and make no save call. With an empty cache and a successful remote source, there should be exactly one save, with the expected entities and key. A third case should let the first cache read fail and the second succeed, and again expect no save. The existing tests call `getNewspaperRegions(true)` twice and expect equal data, and that should still hold, because the first call fills the cache and the second only reads it.

@@ -2,7 +2,7 @@
  * Serves newspaper data by combining a remote source, a local cache source and settings storage
  * behind INewspaperRepository. Regions, articles, popular articles and headlines go through
  * resolveCachePolicy: the local cache is read first, the remote source is asked when the cache is
- * empty, and a successful list is written back to the cache. Most remote-only lists are converted
+ * empty, and only a successful remote list is saved to the cache. Most remote-only lists are converted
  * element by element with convertAs, dropping elements that convert to null and turning an empty
  * outcome into an empty result. Filters, interests and the user division are memoized in
  * INewspaperSettings, and the web view style is downloaded with a stored copy as backup. Many
@@ -89,22 +89,15 @@
                     remoteResult as SResult<List<NewspaperRegionsData>>
                 }
             }
-        ).also { result ->
-            when (result) {
-                is SResult.Success -> {
-                    // This runs on every Success, including one served by the cache, so cached
-                    // regions are converted back to entities and saved again. Regions that do not
-                    // convert are left out.
-                    val regionsEntities = result.data.mapNotNull { regionData ->
-                        regionData.convertAs(NewspaperRegionsEntity::class)
-                    }
-                    // Skips the write when nothing converted, so the cache is never called with an
-                    // empty list.
-                    if (regionsEntities.isNotEmpty()) {
-                        localDataSource.saveRegionsToCache(regionsEntities)
-                    }
-                }
-                else -> Unit
+        ) { regions ->
+            // Runs only for regions fetched remotely. Regions that do not convert are left out.
+            val regionsEntities = regions.mapNotNull { regionData ->
+                regionData.convertAs(NewspaperRegionsEntity::class)
+            }
+            // Skips the write when nothing converted, so the cache is never called with an
+            // empty list.
+            if (regionsEntities.isNotEmpty()) {
+                localDataSource.saveRegionsToCache(regionsEntities)
             }
         }
     }
@@ -132,18 +125,13 @@
                     remoteResult as SResult<List<NewspaperArticleData>>
                 }
             }
-        ).also { result ->
-            when (result) {
-                is SResult.Success -> {
-                    // convertToEntity receives the cache params so each stored entity carries this
-                    // division and list kind. map keeps every element, unlike the mapNotNull used
-                    // when reading.
-                    val articlesEntities = result.data.map { it.convertToEntity(cacheParams) }
-                    if (articlesEntities.isNotEmpty()) {
-                        localDataSource.saveArticlesToCache(articlesEntities, cacheParams)
-                    }
-                }
-                else -> Unit
+        ) { articles ->
+            // convertToEntity receives the cache params so each stored entity carries this
+            // division and list kind. map keeps every element, unlike the mapNotNull used
+            // when reading.
+            val articlesEntities = articles.map { it.convertToEntity(cacheParams) }
+            if (articlesEntities.isNotEmpty()) {
+                localDataSource.saveArticlesToCache(articlesEntities, cacheParams)
             }
         }
     }
@@ -171,15 +159,10 @@
                     remoteResult as SResult<List<NewspaperArticleData>>
                 }
             }
-        ).also { result ->
-            when (result) {
-                is SResult.Success -> {
-                    val articlesEntities = result.data.map { it.convertToEntity(cacheParams) }
-                    if (articlesEntities.isNotEmpty()) {
-                        localDataSource.saveArticlesToCache(articlesEntities, cacheParams)
-                    }
-                }
-                else -> Unit
+        ) { articles ->
+            val articlesEntities = articles.map { it.convertToEntity(cacheParams) }
+            if (articlesEntities.isNotEmpty()) {
+                localDataSource.saveArticlesToCache(articlesEntities, cacheParams)
             }
         }
     }
@@ -257,17 +240,12 @@
                     remoteResult as SResult<List<NewspaperHeadlineData>>
                 }
             }
-        ).also { result ->
-            when (result) {
-                is SResult.Success -> {
-                    // Entities are built with divisionId so each saved headline is tied to the
-                    // division it was requested for.
-                    val headlinesEntities = result.data.map { it.convertToEntity(divisionId) }
-                    if (headlinesEntities.isNotEmpty()) {
-                        localDataSource.saveHeadlinesToCache(headlinesEntities, divisionId)
-                    }
-                }
-                else -> Unit
+        ) { headlines ->
+            // Entities are built with divisionId so each saved headline is tied to the
+            // division it was requested for.
+            val headlinesEntities = headlines.map { it.convertToEntity(divisionId) }
+            if (headlinesEntities.isNotEmpty()) {
+                localDataSource.saveHeadlinesToCache(headlinesEntities, divisionId)
             }
         }
     }
@@ -656,7 +634,8 @@
     // Uses the fallback when the primary source is empty and asks the primary source again on failure
     private suspend inline fun <T> resolveCachePolicy(
         primary: suspend () -> SResult<T>,
-        fallback: suspend () -> SResult<T>
+        fallback: suspend () -> SResult<T>,
+        onFetched: suspend (T) -> Unit
     ): SResult<T> {
         // Success from either call is returned directly. When the cache is Empty and the remote
         // call fails, primary runs again and its result replaces the remote failure. When the
@@ -665,6 +644,10 @@
         var result = primary()
         if (result is SResult.Empty) {
             result = fallback()
+            // Only data from fallback is handed over for saving, never data read by primary.
+            if (result is SResult.Success) {
+                onFetched(result.data)
+            }
         }
         if (result is SResult.AbstractFailure) {
             result = primary()
